The category title adapter spells everything out twice. The highlight code repeats the same two calls in both branches and differs only in which drawable and colour it picks. The margin code repeats the same pair of dp conversions in three branches and differs only in the numbers 16 and 8. This makes the rule hard to read and easy to break, for example by changing one branch's colour or spacing and missing the others. The code should state each rule once, with exactly the same look: the same highlight colours and the same 16dp outer and 8dp inner margins, including for a list with a single item.

Today `convert` picks its highlight with an if/else on `item.isCheck()`. Each branch calls `helper.image.setBackgroundResource` and then `helper.title.setTextColor(ContextCompat.getColor(mContext, ...))`. The branches differ only in the resource ids. Checked uses `R.drawable.origin_round_select_bg` and `R.color.color_0DBC8C`. Unchecked uses `R.drawable.round_bg` and `R.color.color_323534`. A comment stresses that both branches must set both properties, or a recycled view keeps the old highlight. That rule is only a convention here: each branch has to keep repeating both calls.

`setLayoutParams` has the same shape. It builds WRAP_CONTENT `LinearLayout.LayoutParams` and then goes through three branches. Each branch assigns `leftMargin` and `rightMargin` through `SHelper.dp2px(mContext, n)`, with n either 16 or 8. So there are six dp conversions and two magic numbers, yet the real rule is small. The left edge is 16 for the first item. The right edge is 16 for the last item. Every other edge is 8.

For the highlight, I move the choice into the arguments rather than the calls. A small private method `applyCheckStyle(ViewHolder, boolean)` makes one `setBackgroundResource` call and one `setTextColor` call, each with a ternary on the flag. The rule that both properties are always written then holds by construction. `convert` shrinks to a single call, and the comment above it changes so it no longer talks about branches that are gone. I also considered a lookup table of resource ids, but that is too heavy for two states. Plain ternaries keep the ids next to the calls, which is how the file already reads.

For the margins, I first decide which edge is outer and then convert once per side. Two constants, `EDGE_MARGIN_DP = 16` and `INNER_MARGIN_DP = 8`, give the numbers names. Only this adapter uses them, so they stay private static final. The method then computes `first` and `last` flags, picks `leftDp` and `rightDp`, and makes exactly one `dp2px` call per margin.

The subtle case is a single item. In the present code, position 0 with size 1 matches `position == 0` first, and because of the else-if it never reaches the last-item branch. So it gets 16dp left and 8dp right, as the Javadoc says. If I wrote `last` as just `position == getData().size() - 1`, that item would get 16 on both sides, which would be a visible change. So `last` is defined as `!first && position == getData().size() - 1`, which reproduces the else-if precedence exactly. The Javadoc sentence about a single item "taking only the first branch" would be false once the branches are gone, so I reword it to say that the item counts only as first and gets 16dp left and 8dp right.

Two examples make the equivalence concrete. With three items at position 2, the old code fails `position == 0`, matches `2 == 3 - 1`, and sets left 8dp and right 16dp. The new code sets `first` false and `last` true, so `leftDp` is 8 and `rightDp` is 16, which is the same. With one item at position 0, the old code takes the first branch and sets 16 left and 8 right. The new code sets `first` true, so `last` is false, and gives 16 left and 8 right again. A middle position, say 1 of 3, gets 8 and 8 either way.

`getAdapterPosition()` can return -1 while a holder is detached from the adapter. Under the old code, -1 fails the first check and can only equal `size - 1` when the list is empty, in which case nothing is bound. The new flags evaluate the same comparisons, so that path also behaves identically. The null check on the item, the image loading and the title text are untouched. The header comment's description still holds: margins by position, image through `BaseImageLoaderUtils`, colour by `isCheck`.

Nothing outside the class changes. The constructor signature stays, and the controller still creates the adapter with `new OriginCategoriesTitleAdapter(new ArrayList<>())`. The new method and constants are private, and `ViewHolder` keeps its fields. A test would bind lists of size 1, 2 and 3 and assert the left and right margins at each position: 16/8 for a lone item, 16/8 and 8/16 for two items, and 8/8 in the middle of three. It would also rebind a recycled holder from checked to unchecked and check that both the background and the text colour switch back.

@@ -26,6 +26,9 @@
 
 public class OriginCategoriesTitleAdapter extends BaseQuickAdapter<OriginCategoriesTitle.EmbeddedBean.ContentBean, OriginCategoriesTitleAdapter.ViewHolder> {
 
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final int INNER_MARGIN_DP = 8;
+
     public OriginCategoriesTitleAdapter(@Nullable List<OriginCategoriesTitle.EmbeddedBean.ContentBean> data) {
         super(R.layout.layout_categories_title_item, data);
     }
@@ -39,37 +42,36 @@
         setLayoutParams(helper.getAdapterPosition(), helper.layout);
         BaseImageLoaderUtils.getInstance().loadImage(mContext, helper.image, item.getImage(), R.mipmap.default_img_1_1);
         helper.title.setText(item.getName());
-        // Both branches set the background and the text colour, so a recycled view does not keep
-        // the previous item's highlight.
-        if (item.isCheck()) {
-            helper.image.setBackgroundResource(R.drawable.origin_round_select_bg);
-            helper.title.setTextColor(ContextCompat.getColor(mContext, R.color.color_0DBC8C));
-        } else {
-            helper.image.setBackgroundResource(R.drawable.round_bg);
-            helper.title.setTextColor(ContextCompat.getColor(mContext, R.color.color_323534));
-        }
+        // applyCheckStyle always sets the background and the text colour, so a recycled view does
+        // not keep the previous item's highlight.
+        applyCheckStyle(helper, item.isCheck());
     }
 
 
     /**
      * Gives the first item 16dp on the left and the last item 16dp on the right, with 8dp on every
      * other side, so neighbours sit 16dp apart and the ends get an outer gutter. A single item is
-     * at position 0 and takes only the first branch. New WRAP_CONTENT LinearLayout params replace
-     * whatever the layout declared.
+     * at position 0 and counts only as the first item: 16dp left, 8dp right. New WRAP_CONTENT
+     * LinearLayout params replace whatever the layout declared.
      */
     private void setLayoutParams(int position, View view) {
+        boolean first = position == 0;
+        boolean last = !first && position == getData().size() - 1;
+        int leftDp = first ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        int rightDp = last ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 16);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 8);
-        } else if (position == getData().size() - 1) {
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 8);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 16);
-        } else {
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 8);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 8);
-        }
+        layoutParams.leftMargin = SHelper.dp2px(mContext, leftDp);
+        layoutParams.rightMargin = SHelper.dp2px(mContext, rightDp);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Colours the image background and the caption for the checked or unchecked state. Both are
+     * always written, so no state from a recycled view survives.
+     */
+    private void applyCheckStyle(ViewHolder helper, boolean checked) {
+        helper.image.setBackgroundResource(checked ? R.drawable.origin_round_select_bg : R.drawable.round_bg);
+        helper.title.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.color_0DBC8C : R.color.color_323534));
     }
 
     static class ViewHolder extends BaseViewHolder {
